When a submission is refused, the checker hands back a status of 0 and a message meant for display, but nothing that tells the calling code which check failed. Two different refusals even carry the same text: the app's installable code not being 1, and the form's own setting that forbids adding data. A screen therefore cannot react differently to, say, a missing form and a hidden one without comparing display strings. Callers should be able to read the cause of a refusal directly from the result. Existing statuses, messages and the order of the checks must stay as they are.

The checker answers with a SubmitResult that holds an int status and a String message. Each refusal goes through setDenied, which writes 0 into status and a string resource into message. That is enough to put a text on the screen, but it is all a caller gets. The checks know exactly why they refuse, and that knowledge is lost as soon as the helper returns.

The sharpest case is the permission text. The branch for getInstallableCode() != 1 and the branch for an allowAdding value other than 1 and -1 both use error_you_dont_have_permission_to_submit_data_using_this_form. Take an app whose installable code is 0 and, separately, a visible form whose app has code 1 but whose allowAdding is 0. Today both give status 0 and the same message, so the two results are identical in content. No amount of care on the caller's side can separate them.

For the other refusals a caller could in principle compare message with the resource it expects. I don't want to encourage that. The texts come from string resources, so they are there to be reworded and probably translated, and code that branches on them would break quietly when someone improves the wording. The cause needs its own field, independent of what the user reads.

So I give SubmitResult a reason, typed as a small enum nested next to it. There is one value for each check: the form is not found, the app is not found, the app is not installable, the form is hidden, adding is not allowed. A further value, NONE, covers the case where submission goes ahead. With the new lines the first example above gives status 0, the same message and APP_NOT_INSTALLABLE, while the second gives status 0, the same message and ADDING_NOT_ALLOWED.

I considered two other shapes. More values in status would avoid a new field, but status is documented as 1 for allowed and 0 for denied, and a caller that tests for 0 would misread a 2 or a 3. Int constants beside status would match the existing field's style, but nothing would stop someone passing a status where a reason belongs. An enum lets the compiler catch that and reads well in a switch. Giving the two permission refusals separate texts is also possible, but it changes what users see and still leaves callers comparing strings.

The reason becomes a required argument of setDenied and isn't assigned separately in each branch. The helper is private, so changing its signature affects nobody outside the class, and a check added later can't refuse without naming its cause. All five refusing branches pass their own value. I place the argument between the message and the result, which keeps the result last, as it is in setAllowed.

The allowed side needs some thought because it has two exits. With allowAdding 1 the code goes through setAllowed, which now writes NONE alongside status 1 and the empty message. With allowAdding -1 that whole block is skipped, as its comment says, so the helper never touches the result. For that path the field has to start with a sensible value, and I initialise it to NONE in the class itself. A caller can then switch on reason after any call without first guarding against null.

When several things are wrong at once, the first failing check decides, because each branch returns straight away. An app with installable code 2 that owns a hidden form reports APP_NOT_INSTALLABLE, not FORM_HIDDEN, just as it gets the permission text and not the access text today. I keep the conditions, their order and the dm.close() before each return untouched. The enum lists its values in the order of the checks, and the header comment gains a mention of the reason so that it still describes the whole result.

ActHome and AppAssetsFragment both call checkSubmitPermission with an int fid and keep the returned SubmitResult. The method's signature stays the same, and status and message keep their names, types and values, so both should compile and behave as before. They can start using the reason when they have a use for it. If SubmitResult is serialised anywhere, the extra field would show up there; that seems unlikely for a plain result holder, but it still has to be checked.

A test should cover each refusal with its reason, and assert status and message next to it so that the old contract is pinned as well. The most valuable pair is installable code 0 against allowAdding 0: equal messages, different reasons. Both allowed paths belong there too, allowAdding 1 and -1, each expecting status 1 and NONE. One case with two failures at once, such as a non-installable app with a hidden form, fixes the precedence. The lookups go through the data manager created from the application context, so these tests probably need a prepared local database or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Decides whether data may be submitted with the form of a given id and returns a SubmitResult
- * holding a status and a message. It looks up the form and its app, then runs its checks in order:
- * the form exists, the app exists, the app's installable code is 1, the form is not hidden, and
- * finally the adding setting from the form meta. The first check that fails sets a denial message
- * and ends the call.
+ * holding a status, a message and a reason. It looks up the form and its app, then runs its checks
+ * in order: the form exists, the app exists, the app's installable code is 1, the form is not
+ * hidden, and finally the adding setting from the form meta. The first check that fails sets a
+ * denial message together with the reason that names the check, and ends the call.
  */
 package form.submit;
 
@@ -31,7 +31,8 @@
             // Every exit calls close() on the data manager before returning, so a new return
             // path should do the same.
             dm.close();
-            return setDenied(Cysavex.getContext().getString(R.string.error_form_not_found), result);
+            return setDenied(Cysavex.getContext().getString(R.string.error_form_not_found),
+                    DenialReason.FORM_NOT_FOUND, result);
         }
 
         // Built from the form meta before the app lookup; only its allowAdding value is read
@@ -40,31 +41,36 @@
         AppInfo info = dm.getAppInfoById(formItem.getAssetFormId());
         if (info == null) {
             dm.close();
-            return setDenied(Cysavex.getContext().getString(R.string.error_app_not_found), result);
+            return setDenied(Cysavex.getContext().getString(R.string.error_app_not_found),
+                    DenialReason.APP_NOT_FOUND, result);
         }
 
-        // Any code other than 1, for example 0 or 2, denies submission.
+        // Any code other than 1, for example 0 or 2, denies submission. The message is the same as
+        // for the adding setting below; only the reason tells the two apart.
         if (info.getInstallableCode() != 1) {
             dm.close();
-            return setDenied(Cysavex.getContext().getString(R.string.error_you_dont_have_permission_to_submit_data_using_this_form), result);
+            return setDenied(Cysavex.getContext().getString(R.string.error_you_dont_have_permission_to_submit_data_using_this_form),
+                    DenialReason.APP_NOT_INSTALLABLE, result);
         }
 
         if (formItem.isHidden()) {
             dm.close();
-            return setDenied(Cysavex.getContext().getResources().getString(R.string.error_you_dont_have_access_to_this_form), result);
+            return setDenied(Cysavex.getContext().getResources().getString(R.string.error_you_dont_have_access_to_this_form),
+                    DenialReason.FORM_HIDDEN, result);
         }
 
 
         // -1 leaves the result as it is
         if (permission.getAllowAdding() != -1) {
             // Example: allowAdding 1 gives status 1 and an empty message; 0, or any value other
-            // than 1 and -1, gives status 0 with the permission message.
+            // than 1 and -1, gives status 0 with the permission message and ADDING_NOT_ALLOWED.
             if (permission.getAllowAdding() == 1) {
                 dm.close();
                 return setAllowed("", result);
             } else {
                 dm.close();
-                return setDenied(Cysavex.getContext().getString(R.string.error_you_dont_have_permission_to_submit_data_using_this_form), result);
+                return setDenied(Cysavex.getContext().getString(R.string.error_you_dont_have_permission_to_submit_data_using_this_form),
+                        DenialReason.ADDING_NOT_ALLOWED, result);
             }
         }
 
@@ -76,20 +82,40 @@
     private static SubmitResult setAllowed(String message, SubmitResult result) {
         result.status = 1;
         result.message = message;
+        result.reason = DenialReason.NONE;
         return result;
     }
 
-    private static SubmitResult setDenied(String message, SubmitResult result) {
+    private static SubmitResult setDenied(String message, DenialReason reason, SubmitResult result) {
         result.status = 0;
         result.message = message;
+        result.reason = reason;
         return result;
     }
 
+
+    // Names the check that denied the submission, listed in the order in which the checks run.
+    public enum DenialReason {
+        // submitting is allowed
+        NONE,
+        // there is no form with the given id
+        FORM_NOT_FOUND,
+        // the form exists, but its app does not
+        APP_NOT_FOUND,
+        // the installable code of the app is not 1
+        APP_NOT_INSTALLABLE,
+        // the form is hidden
+        FORM_HIDDEN,
+        // allowAdding in the form meta is neither 1 nor -1
+        ADDING_NOT_ALLOWED
+    }
 
     // status is 1 when submitting is allowed, 0 when it is denied
     public static class SubmitResult {
         public int status;
         public String message;
+        // Starts as NONE, because an allowAdding of -1 returns the result without setting it.
+        public DenialReason reason = DenialReason.NONE;
     }
 
 }
